When the player's channel list comes up blank or shorter than expected, nothing records what the composable actually received. It should report how many channels and distinct names it passes to the list, with the title and transition duration, and flag an empty catalog.

On every invocation the composable reads IptvCatalog.channelsById twice and sorts it with ChannelComparator(2). It builds channelsList from one read and groupedChannels from IptvCatalog.distinctNames of the other. It also reads transitionDuration from animationSpec. It hands all of this to ChannelUi.ChannelList and records nothing along the way. If the catalog has not been filled yet, or distinctNames collapses more entries than expected, the screen just shows an empty or short list. There is no trace of what the inputs were at composition time.

I want a diagnostic right after transitionDuration is read. At that point every value that feeds ChannelList is known: the channel count, the grouped count, the title and the duration. I use java.util.logging from the standard library because the file has no logging facility today and I should not pull in one from elsewhere. A single static Logger named after the class lets the output be switched on per class. The other obvious spot is inside each remembered-slot branch, to log when a CueLookup or InputCallbackHandler is rebuilt. That is more about recomposition mechanics than about why the list looks wrong, so I leave it alone.

This body runs on every recomposition, and reading animationSpec subscribes it to that state. So the routine summary goes out at FINE and is guarded by isLoggable, which keeps the string from being built when the level is off. An empty channelsList is the case worth seeing by default, so it gets a WARNING. That warning repeats on each recomposition while the catalog stays empty, which I accept as a clear signal. A null title is safe because string concatenation prints "null". Nothing passed to ChannelList changes, and the order of the remembered groups does not change, so slot positions stay the same.

Take a catalog with 120 channels that distinctNames reduces to 95 names, title "News" and duration 300. Today nothing is logged. With FINE enabled, the new code writes "Composing channel list 'News': 120 channels, 95 distinct names, transition duration 300". If the catalog is empty, it writes "Channel catalog is empty while composing channel list 'News'" at WARNING. A test could attach a handler to the logger and check both messages.

@@ -30,8 +30,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AnimatedPlayerContent implements ComposableFunction3 {
+    private static final Logger LOG = Logger.getLogger(AnimatedPlayerContent.class.getName());
+
     public final MutableLongState animationSpec;
     public final PlayerViewModel viewModel;
     public final String title;
@@ -68,6 +72,16 @@
         // Reading the state's value during composition ties this content to it, so a change to the
         // value triggers recomposition.
         long transitionDuration = animationSpec.getLongValue();
+        // This runs on every recomposition, so the summary stays at FINE; an empty catalog is
+        // reported by default because it leaves the list blank.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Composing channel list '" + this.title + "': " + channelsList.size()
+                    + " channels, " + groupedChannels.size() + " distinct names, transition duration "
+                    + transitionDuration);
+        }
+        if (channelsList.isEmpty()) {
+            LOG.warning("Channel catalog is empty while composing channel list '" + this.title + "'");
+        }
 
         composer.startReplaceGroup(2057657411);
         boolean changedPrev = composer.changedInstance(viewModel);
